The record list runs through a member's follow-up records as one unbroken column, so a busy year is hard to scan and there is nothing to show where one month ends and the next begins. Please put a month heading such as "5月" above the first record of each run of records from the same month, scrolling along with that record. Headings must be right again after the type, the year or a record's date changes. A record whose month cannot be read simply gets no heading. Keep the existing gaps above the first record and below the last one.

The list already has two item decorations, and both only make space. One puts 70dp under the last row, the other puts 24dp over the first, and nothing is drawn between rows to mark time. The records come for a memberId, a recordType and a selectYear, so a single list can span a whole year. The reader has to look at each row's own date to notice that the month has changed. That is the gap I want to close.

A month heading is a property of a row and the row before it, not a record in its own right. That points to a decoration. It can widen the gap above a row and paint text in it, while the adapter still holds only real records. The file already relies on getItemOffsets for its spacing, so this extends a technique that is in place instead of bringing in a second one.

The other route is to give the adapter a second kind of row for headings. I decide against it. The adapter takes an ArrayList of RecordListBean, so heading rows would need fake beans or a new item type, and every position would then count headings as well. The test for the last row, itemCount - 1, would still work, but click handling and anything else that maps a position to a record would need another look. That is a lot of disturbance for a label nobody taps.

A decoration knows only a child view and its adapter position, so it needs a way from position to record. showProgressRecords is the one place in these lines where a finished list reaches the adapter, so I keep a private copy of that list in the fragment, called shownRecords. I copy the elements instead of keeping the reference, because updateData may hold on to the list it receives or change it later, and the headings should not depend on which it does.

Order matters inside showProgressRecords. The copy has to be refreshed before adapter.updateData runs, so that any layout the adapter triggers already sees the new months. After it I call invalidateItemDecorations, because RecyclerView caches the offsets of attached rows. If updateData announces only partial changes, a row that stays put can gain or lose its heading when its neighbour changes, and the cached offset would then be wrong. The call costs one more layout request at most.

The month comes from mmdd, which probably holds month and day separated by a slash, for example "05/12". That format should be checked against what the server sends. I take the part before the slash and turn it into a number, so "05" and "5" count as the same month and both give "5月". I read the property through a string template, which works whether or not the bean declares it nullable.

If there is no slash, or the part before it is not a number, the month is null and the row gets no heading and no extra space. I prefer that to an exception, since a heading is only an aid to reading and one odd record should not take the screen down. The next readable record after such a row does get a heading, even if it shares a month with the record before the gap, because its direct neighbour has no month to compare with.

A heading appears where the month differs from that of the previous row. This assumes the records arrive in date order, in either direction, which is probably so but worth checking. If they came unsorted, the same month could be headed more than once. That would still be truthful about the rows beneath, and I do not want to sort here, because reordering the presenter's list would change what users see today for a reason this work does not cover.

Take three records with mmdd "05/12", "05/03" and "04/28". With the present lines the top offsets are 24dp, 0 and 0, and the bottom offsets are 0, 0 and 70dp, with nothing painted. With a heading height of 32dp the top offsets become 56dp, 0 and 32dp, while the bottom offsets stay 0, 0 and 70dp. "5月" appears above the first row and "4月" above the third.

A list with a single record is the case where both ends meet. Today that row gets 24dp above and 70dp below, from two separate objects. In the new form it gets 56dp above, which is the old gap plus the heading, and still 70dp below. If its mmdd were "unknown", it would have 24dp and 70dp exactly as now. An empty list has no rows, so the decoration does nothing and the empty view shows as before.

I fold the two anonymous decorations into the new class instead of adding a third beside them. The top offset of the first row is now made of two parts, and the drawing code has to agree with the offset code about where the heading sits. With all the sizes in one place that agreement is easy to see. The comment about the adapter being set on the next line goes too, since it describes an arrangement that no longer exists.

For drawing, the lower edge of the heading band is the child's top less its top margin, plus its translationY so that the text follows a row during an animation. The text is centred in the 32dp band using the paint's ascent and descent. For the first row this leaves the 24dp gap above the band, not between heading and record. The text size follows the user's font scale, and the colour is the color_main resource already used for the date picker's buttons.

The host calls loadData on its three fragments with a type and the year text, and also builds them through newInstance. None of that has to change, because the headings depend only on the list that comes back. A date edit that moves a record to another month is covered the same way: the host's refresh should deliver a new list through showProgressRecords, and the headings are worked out again from it. When the view is rebuilt, the old copy is harmless, because the new adapter starts empty and no row asks for a month until fresh records arrive.

A test should pin down the offsets for the three-record example, including that the second row has none, and then deliver a second list in which the middle record moves to April and check that the heading moves up with it. It should also cover the single record, a value without a slash, and "5/1" next to "05/02" sharing one heading. The painted text is best checked by eye on a device, at a large font scale as well, since the band has a fixed height.

@@ -6,9 +6,13 @@
  * showProgressRecords. Tapping an item opens an EditRecordDialog, then a date picker, and the
  * picked date is sent to presenter.updateRecordDate. On updateSuccess the host, which must be a
  * ProgressRecordActivity because it is cast to one, refreshes all of its fragments.
+ * MonthHeadingDecoration draws a month heading above the first record of each month and also
+ * keeps the spacing at both ends of the list.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.progress_record
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -73,6 +77,12 @@
      */
     var recordType = TYPE_ALL_RECORDS
     var selectYear = ""
+
+    /**
+     * A copy of the records now in the list, in the same order, so that MonthHeadingDecoration
+     * can look up the month of any row.
+     */
+    private val shownRecords = ArrayList<RecordListBean>()
 
     override fun getLayoutId(): Int =
         R.layout.lt_fragment_record_list
@@ -134,34 +144,8 @@
         empty_view.setImg(com.prinero.commonlib.R.mipmap.icon_empty_tandan)
 
         rv_records.setLayoutManager(LinearLayoutManager(requireContext()))
-        // Adds 70dp below the last item only. With 5 items that is position 4. parent.adapter is
-        // set on the next line, before any layout asks for offsets.
-        rv_records.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view) // item position
-                if (itemPosition == parent.adapter!!.itemCount - 1) {
-                    outRect.bottom = DensityUtil.dip2px(requireContext(), 70f)
-                }
-            }
-        })
         rv_records.adapter= adapter
-        // Adds 24dp above the first item only, so the list starts below the top edge.
-        rv_records.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view) // item position
-                if (itemPosition == 0) {
-                    outRect.top = DensityUtil.dip2px(requireContext(),24f)
-                }
-            }
-        })
+        rv_records.addItemDecoration(MonthHeadingDecoration())
         presenter.getRecordsList(memberId,recordType, selectYear)
     }
 
@@ -211,9 +195,14 @@
     override fun showProgressRecords(list: List<RecordListBean>) {
         // The empty view shows only when the list has no items.
         empty_view.visibility= if(list.size>0) View.GONE else View.VISIBLE
+       // Refreshed before the adapter, so the next layout already sees the new months.
+       shownRecords.clear()
+       shownRecords.addAll(list)
        // The adapter's updateData takes an ArrayList, so the list the presenter delivers must be
        // an ArrayList at runtime.
        adapter.updateData(list as ArrayList<RecordListBean>)
+       // A row that stays in place can still gain or lose its heading.
+       rv_records.invalidateItemDecorations()
     }
 
     /**
@@ -245,4 +234,67 @@
             hideLoading()
         }
     }
+
+    /**
+     * Draws a heading such as "5月" above each record whose month differs from the record before
+     * it. Also adds 24dp above the first item and 70dp below the last one.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val topSpace = DensityUtil.dip2px(requireContext(), 24f)
+        private val bottomSpace = DensityUtil.dip2px(requireContext(), 70f)
+        private val headingHeight = DensityUtil.dip2px(requireContext(), 32f)
+        private val headingStart = DensityUtil.dip2px(requireContext(), 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.color_main)
+            textSize = 14f * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemPosition = parent.getChildAdapterPosition(view) // item position
+            if (itemPosition == 0) {
+                outRect.top += topSpace
+            }
+            if (headingAt(itemPosition) != null) {
+                outRect.top += headingHeight
+            }
+            if (itemPosition == parent.adapter!!.itemCount - 1) {
+                outRect.bottom = bottomSpace
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val x = (parent.paddingLeft + headingStart).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The heading band ends where the row begins and moves with it.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bandBottom = child.top - params.topMargin + child.translationY
+                val baseline = bandBottom - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        /**
+         * The heading for a row, or null if the row continues the month of the row before it, has
+         * no readable month, or does not exist.
+         */
+        private fun headingAt(position: Int): String? {
+            val month = monthAt(position) ?: return null
+            return if (month == monthAt(position - 1)) null else "${month}月"
+        }
+
+        /**
+         * The month number in front of the slash in mmdd, for example 5 for "05/12".
+         */
+        private fun monthAt(position: Int): Int? {
+            val record = shownRecords.getOrNull(position) ?: return null
+            return "${record.mmdd}".substringBefore("/", "").trim().toIntOrNull()
+        }
+    }
 }
